When the login server answers with an empty body, the binary parse path of the third-party account login reports success. An empty byte array parses into a default LoginRsp whose retCode is 0, and that value is copied into retCode. A null body throws from the parser instead of being handled.

The JSON path reaches null for empty or blank replies only because a decoder or parser throws and prints a stack trace.

An empty, blank or undecryptable-to-nothing reply should give a plain null result on both paths and leave retCode untouched. It must never look like a successful login.

parseResponse hands the raw bytes straight to AccountProto.LoginRsp.parseFrom and then copies rsp.getRetCode() into retCode whenever rsp is not null. That check is always true for a successful parse. Protobuf treats a zero-length input as a valid message with every field at its default, so an empty array comes back as a LoginRsp with retCode 0. I assume 0 is what the server uses for success.

The method therefore returns a non-null response and sets retCode to 0 for a reply that carried nothing. A null array probably makes parseFrom throw a NullPointerException, which is not an InvalidProtocolBufferException, so it escapes the declared contract of the method.

The JSON path has a softer version of the same gap. An empty or whitespace-only responseData becomes an empty or blank resultStr, which is logged and then passed to ByteCodec.decode and AESEncryption.decryptBytes. Whatever those do with blank text, the outcome today is most likely an exception caught by the outer catch, a printed stack trace, and a null return. If decryptBytes instead yields an empty array, resultStr becomes "" and new JSONObject("") throws, so the method again returns null after printing. The result is right, but it depends on how the libraries fail, and it looks like a crash in the logs.

I want both paths to recognise "no data" explicitly and return null without touching retCode. That keeps whatever value retCode already held instead of inventing a success code. The same byte-level test is needed three times: on the raw binary reply, on the raw JSON reply, and on the decrypted bytes. So I put it in one small private static helper, isEmptyResponse, at the end of the class.

The helper is private and static, so it cannot be overridden. It does not need the PatchProxy preamble that the overridable methods carry. For the JSON reply I also check the decoded string with TextUtils.isEmpty(resultStr.trim()). That catches a body made only of whitespace or a line break before it reaches the decoder. TextUtils is already imported and used in this class.

I considered mapping an empty reply to some explicit failure code in retCode. No failure constant is visible in this class, though, and making one up would change what callers can observe in a way they may not expect. Returning null is what the JSON path already ends up doing for bad input. Callers such as SDKAccountUtil take the result of MiLinkCommand.send as a GeneratedMessageV3, and they probably already handle a null from the JSON branch, so extending that to the binary branch fits the existing contract.

The debug messages use the same "Milink(" + cmd + ")" prefix that buildRequestBody uses. That way an empty reply is still visible at debug level without a stack trace. The file header says both parse paths set retCode from the server's reply. I extend it to state that an empty reply yields null and leaves retCode as it was, so the comment stays true.

Two examples. With responseData = new byte[0], parseResponse today returns a default LoginRsp and sets retCode to 0. After the change it returns null and retCode keeps its earlier value. With responseData holding the three bytes of "   ", parseJsonResponse today probably throws inside the decode step, prints the trace and returns null. After the change it logs "blank login response" and returns null directly.

Non-empty replies that are not blank and do not decrypt to nothing follow exactly the same path as before. Malformed non-empty binary data still throws InvalidProtocolBufferException. A test should pin down four cases: null and empty arrays on parseResponse both give null with retCode unchanged, a whitespace-only JSON reply gives null, and a valid encrypted JSON reply still yields the proto and its retCode.

@@ -5,7 +5,8 @@
  * buildRequestBody encrypts the flattened fields into a single p parameter, with no app id or
  * signature. parseJsonResponse reverses the same ByteCodec-plus-aesSecret scheme on the reply.
  * Both parse paths set the inherited retCode from the server's reply, and every overridable method
- * consults PatchProxy first.
+ * consults PatchProxy first. An empty reply, or one that decrypts to nothing, yields null on both
+ * parse paths and leaves retCode as it was.
  */
 package com.xiaomi.gamecenter.appjoint.milink;
 
@@ -70,6 +71,12 @@
         if (patchResult.isSupported) {
             return (GeneratedMessageV3) patchResult.result;
         }
+        // An empty body would parse into a default LoginRsp whose retCode is 0, which reads as a
+        // successful login, so a missing reply yields null and leaves retCode untouched.
+        if (isEmptyResponse(responseData)) {
+            Logger.debug("Milink(" + cmd + ") empty login response");
+            return null;
+        }
         // Malformed bytes throw InvalidProtocolBufferException out of this method.
         AccountProto.LoginRsp rsp = AccountProto.LoginRsp.parseFrom(responseData);
         if (rsp != null) {
@@ -92,14 +99,29 @@
             return (GeneratedMessageV3) patchResult.result;
         }
         GeneratedMessageV3 rsp = null;
+        // Nothing to decrypt: return null directly instead of letting the decoder or the JSON
+        // parser fail on an empty string.
+        if (isEmptyResponse(responseData)) {
+            Logger.debug("Milink(" + cmd + ") empty login response");
+            return null;
+        }
         try {
             String resultStr = new String(responseData, "UTF-8");
             // The raw reply, still encrypted, is logged at debug level before decoding.
             Logger.debug("Milink http responseString:" + resultStr);
+            if (TextUtils.isEmpty(resultStr.trim())) {
+                Logger.debug("Milink(" + cmd + ") blank login response");
+                return null;
+            }
             // This mirrors buildRequestBody: ByteCodec.decode turns the text back into bytes,
             // which are AES-decrypted with the bytes of ProDefine.aesSecret and read as UTF-8
             // JSON; the other requests in this package decrypt with aesPassword instead.
             byte[] decodeData = AESEncryption.decryptBytes(ByteCodec.decode(resultStr), ProDefine.aesSecret.getBytes());
+            // A reply that decrypts to no bytes carries no login result either.
+            if (isEmptyResponse(decodeData)) {
+                Logger.debug("Milink(" + cmd + ") login response decrypted to nothing");
+                return null;
+            }
             resultStr = new String(decodeData, "UTF-8");
             Logger.debug("Milink http responseData received");
             JSONObject data = null;
@@ -176,4 +198,11 @@
         // Sent to ProDefine.loginPath, regardless of which account type was set.
         return ProDefine.loginPath;
     }
+
+    /**
+     * True when a reply, raw or decrypted, carries no bytes at all.
+     */
+    private static boolean isEmptyResponse(byte[] data) {
+        return data == null || data.length == 0;
+    }
 }
